The plate search popup can only be submitted by tapping its search button. Someone who has just typed a plate number has to leave the keyboard and reach for that button. Let the soft keyboard's own action key run the search, with exactly the same outcome as the button, including the prompt when nothing has been typed. The plate field should be a single line.

Today the whole search lives inside the click listener on bt_sure: it reads et_input, shows a toast if the text is exactly empty, and otherwise hands the text to transCallback with type 4111 and dismisses the window. Nothing else can start that sequence, because it sits in an anonymous listener body. The popup exists to take one short piece of text and send it off, so the keyboard's action key is the natural way to finish.

I move the body unchanged into a private search method and let both the button and an editor action listener on et_input call it. Copying the body into a second listener would be quicker, but the empty check, the type number and the dismissal could then drift apart. Having the keyboard call performClick on bt_sure would also work, but it would simulate a tap just to reach some logic, which reads worse than a named method.

The listener alone is not enough, since the keyboard has to offer a search key. I therefore set IME_ACTION_SEARCH on the field and make it single line, because a multi-line field normally gets a newline key in place of an action. A plate number has no use for line breaks. Both settings probably belong equally well in pop_cp, but setting them beside the listener keeps the behaviour together and independent of what the layout declares. They override any conflicting values there, so it has to be checked that the layout does not rely on other input options.

With "A12345" typed, a tap on bt_sure gives transCallback(4111,"A12345") and closes the window, while no keyboard action is tied to that path. Afterwards the search key gives the same call and the same close, and the tap still does what it did. With an empty field, either route shows the existing toast and leaves the window open. A single space is still passed on as input, and a missing callback still just closes the window. CarNearFilterView creates the popup with a context and registers itself as the callback; it needs no change, because the constructor, the setter and the reported values stay as they are.

The listener returns true only for IME_ACTION_SEARCH, which tells the framework the action has been dealt with, so it does not go on to its default handling even when the toast appears. Any other action id returns false and keeps that default handling. This includes a physical Enter key, which arrives with a different id; I leave it alone, as the need is about the soft keyboard. A test should send IME_ACTION_SEARCH with "A12345" and expect exactly one callback with 4111 and that text plus a dismissed window, then send it with an empty field and expect no callback and a window still open. Repeating both through bt_sure pins down that the two routes agree.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quariza.customer.R;
 import com.quariza.customer.callback.TransDataCallBack;
@@ -59,19 +62,20 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = et_input.getText().toString();
-                // Only an exactly empty string is rejected with a toast, and the window stays
-                // open; text made only of spaces counts as input and is passed on unchanged.
-                if ("".equals(input)){
-                    Utils.showToast(context,"请输入车牌号进行搜索");
-                }else {
-                    // With no callback set, the search text goes nowhere, but the window still
-                    // closes.
-                    if (transDataCallBack!=null){
-                        transDataCallBack.transCallback(4111,input);
-                    }
-                    dismiss();
+                search();
+            }
+        });
+        // A multi-line field would normally get a newline key instead of the search key.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
                 }
+                search();
+                return true;
             }
         });
         //全部清空
@@ -87,6 +91,22 @@
                 dismiss();
             }
         });
+    }
+
+    private void search() {
+        String input = et_input.getText().toString();
+        // Only an exactly empty string is rejected with a toast, and the window stays
+        // open; text made only of spaces counts as input and is passed on unchanged.
+        if ("".equals(input)){
+            Utils.showToast(context,"请输入车牌号进行搜索");
+        }else {
+            // With no callback set, the search text goes nowhere, but the window still
+            // closes.
+            if (transDataCallBack!=null){
+                transDataCallBack.transCallback(4111,input);
+            }
+            dismiss();
+        }
     }
 
     private void initVew() {
